The poster card progress badge can show the wrong number. Some exact percentages come out one too low: a progress of 0.53 reads 52%, and 0.59 reads 58%. A progress outside the 0 to 1 range is passed straight through, so 1.25 reads 125% and a negative value gets a minus sign. The label should show the percentage actually reached, still rounded down (0.678 stays 67, 0.999 stays 99), and stay between 0 and 100. The ring should be drawn from the same limited value as the label, and a progress that is not a number should count as zero.

The label is built from a single expression, `(posterItem.progress * 100).toInt()`, and the ring receives `posterItem.progress` directly. Both therefore trust the incoming value completely, and the label also trusts that multiplying a fraction by 100 lands on the whole number a person would expect. Neither assumption holds for every value, and the result sits in plain sight on the card.

The first fault is a floating-point one. The ring call puts progress among literals such as `1.0f` and `0.0f`, so I take it to be a Float, which is worth confirming against ProgressState. The nearest Float to 0.53 is slightly below it, about 0.52999997. Multiplied by 100 in Float arithmetic, that gives about 52.999996 rather than 53, and `toInt` drops everything after the point. The badge says 52. The same thing happens at 0.59, which says 58. Most other whole percentages survive because the product happens to round back to the integer, which makes the error easy to miss.

The second fault is range. The class comment says that 1.0 means 100 percent, but nothing holds the value to that. A progress of 1.25 prints 125, and -0.25 prints -25. Such values are plausible whenever a playback position runs slightly past a recorded length or is reset oddly, though where progress is computed still has to be checked. A division of zero by zero would give NaN; `toInt` turns that into 0 for the label, but the ring still gets the NaN itself, and I would rather not depend on how the ring copes with that.

The obvious cure for the first fault is to switch to ordinary rounding, but that would be wrong here. The comment above the label spells out that truncation is the intended behaviour, with 0.678 showing 67 and 0.999 showing 99. Rounding to nearest would turn those into 68 and 100, and a badge claiming 100% before the end is a worse lie than being one short. So I keep rounding down and only compensate for representation error. Widening to Double before multiplying does not help either, because the Float has already lost the digits: the product is still just under 53.

What does work is a small allowance added before truncating. I choose 0.0001 of a percentage point. The shortfall at 53 is about 0.000004, so the allowance is comfortably larger than the error, while remaining far too small to affect a fraction that is really below the next whole percent. Its only other effect is at the boundary: a value within roughly a millionth of the next whole percent now counts as having reached it, which on a badge showing whole numbers is the reading anyone would want. I give the number a name and a comment, because a bare 0.0001 in that expression would look arbitrary.

For the range, I limit the fraction once at the top of `Content` and hand the result to both the ring and the label. Clamping only the printed number would be a smaller change, but then the ring could still be given 1.25 beside a label reading 100, and the two halves of the badge would rest on different inputs. The fourth argument position aside, the `1.0f` following progress in the ring call is probably its maximum, so a fraction held to 0 through 1 matches what that call is set up for. NaN needs its own check, because `coerceIn` works by comparison and every comparison with NaN is false, so it would pass through untouched. Treating it as zero keeps the label that NaN already yields today.

Working through values makes the difference concrete. With 0.53, the present expression gives 52.999996 and prints 52; with the allowance the sum is about 53.0001 and prints 53. With 1.25, the present code prints 125 and sends 1.25 to the ring; afterwards the fraction is 1.0, the sum is about 100.0001, the label prints 100 and the ring gets 1.0. With 0.678 the product is about 67.8 both ways, so 67 remains, and 0.999 still gives 99.

Some things I deliberately leave alone. A tiny positive progress such as 0.004 prints 0 now and will go on doing so, since that follows from rounding down and is a separate design question. Colours, stroke widths and text sizes have nothing to do with this. PosterCard constructs the content with its status and calls `Content(this)`; the constructor and that function keep their signatures, so that call needs no change.

The comments need care, because the one beside the label describes plain truncation and would become slightly untrue. I restate it in terms of rounding down with the same two examples, and extend the class comment to say what happens outside the range. The file's opening description should also say that the ring and the number share one limited fraction.

A test should pin the label text for 0.53 and 0.59, the cases that fail today, together with 0.678 and 0.999 so nobody later swaps in ordinary rounding. It should also cover 0.0 and 1.0 exactly, 1.25 giving 100, a negative value giving 0, and NaN giving 0. The conversions are private, so the natural route is a Compose UI test that renders the badge and looks for the number's text. The ring's argument is harder to observe from outside, but since it comes from the same local value as the label, checking the label covers most of the risk.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress badge in the bottom-start corner of a poster card for one ProgressState,
- * as a ring plus a whole-number percentage. Content nests a padded full-size Box, a dark circle,
- * the ring and a row holding the number and a percent sign.
+ * as a ring plus a whole-number percentage, both taken from one fraction kept within 0 to 1.
+ * Content nests a padded full-size Box, a dark circle, the ring and a row holding the number and
+ * a percent sign.
  */
 package app.sbox.kmp.moatv.card
 
@@ -28,12 +29,23 @@
 import com.sbox.common.utils.TextStyles
 
 /**
- * The label code treats progress as a fraction where 1.0 means 100 percent.
+ * Allowance, in percentage points, for the error of multiplying a Float fraction by 100. It is
+ * larger than that error and far too small to lift a fraction that is really below the next
+ * whole percent.
+ */
+private const val PERCENT_TOLERANCE = 0.0001f
+
+/**
+ * The badge treats progress as a fraction where 1.0 means 100 percent. Values outside 0 to 1 are
+ * shown as the nearer end of that range, and a value that is not a number is shown as 0.
  */
 class PosterCardContent(private val posterItem: ProgressState) {
 
     @Composable
     fun Content(scope: AnimatedVisibilityScope) {
+        // The ring and the label share this one limited fraction, so they cannot disagree.
+        val fraction = shownFraction(posterItem.progress)
+
         // Fills the card and insets 10dp, and BottomStart pins the badge to the lower-left corner.
         Box(
             modifier = Modifier
@@ -54,7 +66,7 @@
                 // Circular progress ring around the percentage label
                 ProgressIndicators.CircularProgress(
                     Modifier.fillMaxSize(),
-                    posterItem.progress,
+                    fraction,
                     1.0f,
                     AppColors.accentOrange,
                     3.dp,
@@ -70,10 +82,10 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // toInt truncates toward zero, so 0.678 gives 67.8 and shows "67", and 0.999
-                    // shows "99".
+                    // Rounds down, so 0.678 gives 67.8 and shows "67", and 0.999 shows "99", while
+                    // 0.53 shows "53" although its Float product falls just short of 53.
                     Text(
-                        text = "${(posterItem.progress * 100).toInt()}",
+                        text = "${wholePercent(fraction)}",
                         color = AppColors.textWhiteMuted,
                         fontSize = TextStyles.scaledSp(8),
                         fontWeight = FontWeight.Medium
@@ -91,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Limits [progress] to the 0 to 1 range the badge can show. NaN needs its own check because
+     * coerceIn compares, and would let it through unchanged.
+     */
+    private fun shownFraction(progress: Float): Float =
+        if (progress.isNaN()) 0.0f else progress.coerceIn(0.0f, 1.0f)
+
+    /**
+     * Converts [fraction] to whole percent, rounding down. The tolerance keeps a fraction such as
+     * 0.53, whose product is 52.999996, from losing a whole percent.
+     */
+    private fun wholePercent(fraction: Float): Int =
+        (fraction * 100 + PERCENT_TOLERANCE).toInt()
 }
